A video that travels through a Parcel loses everything needed to open its link: the copy has no redirect address, tap position or card size, so clicking it does nothing. Original size, the short-video-played flag, play position and data type are dropped too. All of these should survive the trip.

Callers also have to work out tap coordinates themselves, and a tap on the card's exact top-left corner is treated as no tap. Let a card and its touch event be recorded in one step, and forgotten again. Callers that assign the coordinates directly must see no change when clicking.

The parcel constructor stops after playStatus, and its own comment admits the consequence: redirectUrl, the coordinates, the card size and the later fields come back as 0, false or null. writeToParcel ends at the same place, so the two sides agree with each other, but the object that arrives is only half of the one that left.

That matters because onClicked depends on exactly what is lost. It demands a non-empty videoUrl and a non-empty redirectUrl before it opens anything. videoUrl is parceled and redirectUrl is not, so a video that is clickable on one screen always refuses the click once it has been unparceled, unless somebody fills redirectUrl in again. Nothing signals this apart from a false return value.

Take a video with a non-empty videoUrl and redirectUrl, xAxis 40, yAxis 12.5, cardWidth 320 and cardHeight 180. Before parceling, onClicked passes "40.0", "12.5", "320.0" and "180.0" to Utils.buildAdClickUrl and returns true. After a round trip today, redirectUrl is null, so onClicked takes the failing branch and returns false. With the remaining fields parceled, the copy passes the same four strings and returns true as well.

The second weakness is how a tap is recognised. onClicked compares the absolute value of each axis with 0.0F, which makes 0 with 0 double as the marker for no tap. It is also a legal position: the top-left corner of the card. If the card sits at screen position 16, 200 and the finger lands at 16, 200, the tap relative to the card is 0, 0, and the plain redirectUrl is opened as though nobody had touched anything. It is a rare pixel, but clamped touches on the edge make it less rare, so I want an explicit marker.

I keep the nonzero test next to that marker instead of replacing it. xAxis, yAxis, cardWidth and cardHeight are public, and DouListsAdapter calls onClicked on a video whose fields are probably assigned by hand beforehand. Code like that never sets a private flag, so dropping the old test would silently strip coordinates from its clicks. With both conditions joined by or, a directly assigned 0 with 12.5 still counts, and an untouched video still opens redirectUrl unchanged.

The marker has to be private and transient. This class is filled by Gson, which by default reads and writes ordinary private fields too, so a plain boolean would become a new key wherever a video is turned into JSON. Transient keeps it out of that format. It has no bearing on the Parcel, where each field is written by hand, so I carry the marker there explicitly. Otherwise a corner tap would be forgotten in transit, which is the very case it exists for.

Recording a tap belongs in this class because four values and the marker only make sense together. I want a recordTap method that takes the card and the MotionEvent. The obvious source would be getX and getY, but those are relative to whichever view received the event, and a cover image or play button inside the card may well be that view. Subtracting the card's position on screen from the raw coordinates gives the same answer regardless of the receiver. A card drawn with a scale or rotation would still be slightly off, which I accept.

A finger can leave the card before it lifts, so the difference may be negative or larger than the card. I clamp each axis to the range from 0 to the card's width or height, since a position outside the card contradicts the size sent along with it. For a card 320 wide at screen x 16, a raw x of 10 becomes 0 and a raw x of 400 becomes 320.

A card with no width or height has not been laid out, and coordinates against it mean nothing. In that case recordTap forgets any earlier tap and returns false. Keeping the old one would be worse, because the next click would then report a position from a different touch. The same clearing is useful on its own, so clearTap is public, together with hasTap for anyone who needs to ask. Clearing matters particularly after recordTap: setting both axes to 0 by hand would leave the marker on.

I do not clear the tap inside onClicked, tempting as that is. Today a second click on the same object reuses the stored coordinates, and some caller may read the fields afterwards. Changing that is a separate decision. What onClicked does gain is a simpler shape: an early false when either address is empty, then one call to open the address. The view is still only dereferenced when there is something to open, as it is now.

For the Parcel I append after playStatus, in the same order on both sides, and leave the existing sequence alone. The two booleans go in as ints of 1 or 0, because Parcel's own boolean methods only exist from API 29 and I do not know this app's minimum level. The warning in writeToParcel that playStatus must be the last value stops being true, and so does the constructor comment about lost fields. Both need new wording, as does the summary at the top of the file.

FeedAdVideo extends VideoInfo and has its own creator. If it calls the parent constructor first and the parent writeToParcel first, its own values simply follow a longer parent block and remain aligned. That is probably how it works, but it still has to be checked, since a subclass that copies the parent's reads by hand would drift. Parcels are meant for passing objects around and not for lasting storage, so I see no old data to stay compatible with.

The player side will notice the change too. ContentDetailVideoPlayer branches on originalWidth being greater than 0 and passes shortVideoPlayed along, so a parceled video will now give it the real values where it used to receive 0 and false. That is the wanted outcome, yet it is a visible difference and deserves a look on the detail screen. The same goes for any code that starts from playPositionInSecond after a parcel trip.

A test should fill every field with a distinct value, round-trip it through CREATOR and compare each one, because two neighbouring ints swapped between reading and writing would pass with equal values. It should also pin that a recorded tap at 0, 0 has hasTap true before and after parceling, that direct assignment of one axis still counts, that an unlaid-out card leaves no tap behind, and that clamping works at both ends. A touch delivered to a child at an offset is worth one case of its own, since that is what the raw coordinates are for.

@@ -1,7 +1,8 @@
 /*
  * Models a video whose fields Gson maps from snake_case JSON keys, and carries it across Android
- * Parcels. Besides those fields, it keeps click state: a redirect address, tap coordinates and
- * card size. onClicked uses this state to open a link through Utils. isAuditing and
+ * Parcels. Besides those fields, it keeps click state (a redirect address, tap coordinates and
+ * card size) and playback state, which are parceled as well. recordTap fills the coordinates and
+ * card size, and onClicked uses them to open a link through Utils. isAuditing and
  * isAuthorPlayVideo read playStatus, and isEmpty reads videoUrl. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talderex.frodo.baseproject.util.Utils;
@@ -64,6 +66,10 @@
 
     public boolean shortVideoPlayed;
 
+    /**
+     * Tap position relative to the card. recordTap sets both axes and the card size together, in
+     * pixels. Callers may also assign the four fields directly.
+     */
     public float xAxis;
 
     public float yAxis;
@@ -71,6 +77,12 @@
     public float cardWidth;
 
     public float cardHeight;
+
+    /**
+     * Set by recordTap, so that a tap on the top-left corner, where both axes are 0, still counts.
+     * It is transient to keep it out of the JSON that Gson handles.
+     */
+    private transient boolean tapRecorded;
 
     public int playPositionInSecond;
 
@@ -81,26 +93,54 @@
      */
     public boolean onClicked(View view) {
         // Success needs both videoUrl and redirectUrl non-empty. The address actually opened is
-        // redirectUrl.
-        boolean successful;
-        if (!TextUtils.isEmpty(this.videoUrl) && !TextUtils.isEmpty(this.redirectUrl)) {
-            String url = this.redirectUrl;
-            String redirectUrl;
-            // A nonzero value on either axis counts as a recorded tap. For example, xAxis 0 with
-            // yAxis 12.5 still builds a click address from the four values as strings, while 0
-            // with 0 opens redirectUrl unchanged.
-            if (Math.abs(this.xAxis) > 0.0F || Math.abs(this.yAxis) > 0.0F) {
-                redirectUrl = Utils.buildAdClickUrl(url, String.valueOf(this.xAxis), String.valueOf(this.yAxis), String.valueOf(this.cardWidth), String.valueOf(this.cardHeight));
-            } else {
-                redirectUrl = url;
-            }
-            // view must be non-null, because its Context is used to open the address.
-            Utils.openUriWithFallback(view.getContext(), redirectUrl);
-            successful = true;
-        } else {
-            successful = false;
-        }
-        return successful;
+        // based on redirectUrl.
+        if (TextUtils.isEmpty(this.videoUrl) || TextUtils.isEmpty(this.redirectUrl)) {
+            return false;
+        }
+        // view must be non-null, because its Context is used to open the address.
+        Utils.openUriWithFallback(view.getContext(), buildClickUrl());
+        return true;
+    }
+
+    private String buildClickUrl() {
+        if (!hasTap()) {
+            return redirectUrl;
+        }
+        return Utils.buildAdClickUrl(redirectUrl, String.valueOf(xAxis), String.valueOf(yAxis), String.valueOf(cardWidth), String.valueOf(cardHeight));
+    }
+
+    /**
+     * Remembers where event touched card, for the next onClicked. Returns false, and forgets any
+     * earlier tap, when card has no size yet.
+     */
+    public boolean recordTap(View card, MotionEvent event) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            clearTap();
+            return false;
+        }
+        // The event may have been delivered to a child of the card, so its own x and y cannot be
+        // trusted. Screen coordinates do not depend on the receiving view.
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        xAxis = Math.max(0.0F, Math.min(event.getRawX() - location[0], width));
+        yAxis = Math.max(0.0F, Math.min(event.getRawY() - location[1], height));
+        cardWidth = width;
+        cardHeight = height;
+        tapRecorded = true;
+        return true;
+    }
+
+    /**
+     * Forgets the tap, so that onClicked opens redirectUrl unchanged.
+     */
+    public void clearTap() {
+        xAxis = 0.0F;
+        yAxis = 0.0F;
+        cardWidth = 0.0F;
+        cardHeight = 0.0F;
+        tapRecorded = false;
     }
 
     public VideoInfo() {
@@ -112,6 +152,12 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(videoUrl);
+    }
+
+    public boolean hasTap() {
+        // Callers that assign the axes directly never set tapRecorded, so a nonzero value on
+        // either axis counts as a tap too.
+        return tapRecorded || Math.abs(xAxis) > 0.0F || Math.abs(yAxis) > 0.0F;
     }
 
     public boolean isAuthorPlayVideo(String authorId) {
@@ -126,9 +172,8 @@
     }
 
     protected VideoInfo(Parcel in) {
-        // Reads must match writeToParcel field for field. Only fields through videoWatermarkUrl,
-        // then playStatus, are parceled. redirectUrl, coordinates, card size and the other later
-        // fields come back as 0, false or null.
+        // Reads must match writeToParcel field for field. The JSON fields come first, then the
+        // click and playback state. Booleans travel as 1 or 0.
         id = in.readString();
         duration = in.readString();
         label = in.readString();
@@ -144,6 +189,17 @@
         playCount = in.readInt();
         videoWatermarkUrl = in.readString();
         playStatus = in.readInt();
+        redirectUrl = in.readString();
+        originalWidth = in.readInt();
+        originalHeight = in.readInt();
+        shortVideoPlayed = in.readInt() == 1;
+        xAxis = in.readFloat();
+        yAxis = in.readFloat();
+        cardWidth = in.readFloat();
+        cardHeight = in.readFloat();
+        tapRecorded = in.readInt() == 1;
+        playPositionInSecond = in.readInt();
+        dataType = in.readInt();
     }
 
     @Override
@@ -162,9 +218,20 @@
         dest.writeString(alertText);
         dest.writeInt(playCount);
         dest.writeString(videoWatermarkUrl);
-        // playStatus is written last, so it must stay the last value read in the parcel
-        // constructor. Inserting a field before it would shift every read that follows.
         dest.writeInt(playStatus);
+        // Click and playback state. A field inserted anywhere in this method shifts every read
+        // that follows, so the parcel constructor must change with it.
+        dest.writeString(redirectUrl);
+        dest.writeInt(originalWidth);
+        dest.writeInt(originalHeight);
+        dest.writeInt(shortVideoPlayed ? 1 : 0);
+        dest.writeFloat(xAxis);
+        dest.writeFloat(yAxis);
+        dest.writeFloat(cardWidth);
+        dest.writeFloat(cardHeight);
+        dest.writeInt(tapRecorded ? 1 : 0);
+        dest.writeInt(playPositionInSecond);
+        dest.writeInt(dataType);
     }
 
     @Override
